The account that receives every permission is fixed to user id "1". Installations where the administrator account has a different id cannot give it the full permission set, and neither can installations that need more than one such account, short of rewriting user ids in the database. The set of super-administrator ids should be configurable, with a comma-separated `admin.super-user-ids` property. When the property is not set, behaviour must stay exactly as it is today: only "1" is treated as super admin. Every other user keeps the permissions the user service returns.

Today `getUserPermissions` decides between two paths with a single literal check, `"1".equalsIgnoreCase(userId)`. When it matches, the caller gets a copy of the full scanned permission set from `permissionsOfAdmin()`. Otherwise the result of `sysUserService.queryAllPerms(userId)` replaces the local `permsList`. The literal is the only thing that defines who is a super administrator, and the header comment of the class repeats it. Ids are strings, since `SysUser.getId()` feeds straight into this method, so an installation that uses generated ids has no user "1" at all. In that case nobody can receive the full set.

I want the super-admin ids to come from configuration. The file already relies on Spring for `@Autowired` and `@Service`, so a field injected with `@Value` is the natural mechanism and needs only one new import from a package that is already in use. The placeholder `${admin.super-user-ids:1}` carries its own default. An installation that never sets the property therefore keeps "1" as its only super admin, and nothing changes for it. I also initialise the field to "1" in its declaration, so an instance built by hand in a unit test, without Spring, behaves the same way instead of failing on a null string.

The matching logic moves into a small public method, `isSuperAdmin(String userId)`, which `getUserPermissions` calls in place of the literal comparison. I make it public because the realm already holds this service as the concrete `ShiroServiceImpl`. Other authorization code will probably want to ask the same question without asking for the whole permission set. It is not added to the `ShiroService` interface, because that would force every implementation to change. `getUserPermissions` keeps its signature and its two outcomes, so `AdminAuthorizingRealm`, which calls it with `sysUser.getId()`, compiles and behaves as it does today whenever the property is absent.

One alternative is to parse the property once into a `Set` in a `@PostConstruct` hook. That adds lifecycle code and a second field for a list that will typically hold one or two entries. Splitting a short string on each lookup is cheap. It also keeps the field as the single source of truth, which makes the behaviour easy to reason about in tests that set the field directly. Another alternative is a list-typed `@Value` with SpEL splitting. That ties the parsing to Spring's expression handling, and the blank-entry rule below would be harder to express there.

The comparison has to stay exactly as forgiving as it is now, and no more. The current check ignores case, so the new loop uses `equalsIgnoreCase` against each configured entry. Entries are trimmed, so "1, 42" works the way people write it. The incoming `userId` is not trimmed, because " 1" is not an admin today and should not become one. A null `userId` returns false, which matches what `"1".equalsIgnoreCase(null)` gives now.

Blank entries need deliberate handling. If someone sets the property to an empty value, `split(",")` yields a single empty string. Comparing that against an empty user id would grant the full permission set to a user whose id is "". A trailing comma, as in "1,", is less dangerous because Java drops trailing empty strings, but "1,,2" still produces an empty middle element. So every entry that is empty after trimming is skipped. As a consequence, an empty property means there is no super admin at all, which is the honest reading of that setting.

To make the behaviour concrete, take the default configuration. `getUserPermissions("1")` walks the single entry "1", matches it and returns the naturally ordered copy of `permissionOfAll`, exactly as now. `getUserPermissions("2")` matches nothing and returns what `queryAllPerms("2")` returns, also as now. Now set `admin.super-user-ids` to "1, a7f3". The call with "A7F3" matches the trimmed second entry ignoring case and receives the full set, whereas today it would have gone to `queryAllPerms`. The call with "1" still matches. If the property is "a7f3" alone, "1" no longer matches and falls back to the user service. That is the intended effect of naming the admins explicitly.

Beyond the injected field, the method and the changed condition, two comments become wrong and must be updated. One is the class header, which says id "1" receives every permission. The other is the inline remark under the condition, which says the id is compared against "1". Both now have to describe configured ids with "1" as the default. The comment noting that the admin set is copied into a naturally ordered `TreeSet` stays true, because that copying is untouched. The scanning in `allPermissionOfAll` and the reverse-ordered cache are not touched either.

Tests should pin the default first. With the field left at "1", ids "1" and "1" in another case are admins, while "2", " 1", "" and null are not. Then, with the field set to "1, a7f3", both "1" and "A7F3" should be admins and "a7f" should not. With the field set to "" or ",,", no id at all should be an admin, and in particular the empty id must not be. A test of `getUserPermissions` with a mocked `sysUserService` should also confirm that a non-admin id still returns the service's set unchanged. Such a test probably also needs a stub for `PermissionUtil.listPermission` or a prepared context.

The change stays inside the file's own job of deciding which permissions a given user id receives. It introduces no new protocol or stored format. The only new setting is optional, and its default reproduces the present behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Resolves permission strings for a user id. Id "1" receives every permission declared by
+ * Resolves permission strings for a user id. Super admin ids, configured as a comma-separated
+ * list in "admin.super-user-ids" (default "1"), receive every permission declared by
  * @RequiresPermissions annotations under the admin package, and other ids get whatever the user
  * service returns. The full set is scanned from the Spring context on first admin lookup and
  * cached in a field, so later calls reuse it.
@@ -19,6 +20,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,13 @@
 
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * 拥有全部权限的超级管理员ID，多个以逗号分隔，默认为 1
+     * Entries are trimmed and compared ignoring case; blank entries are ignored.
+     */
+    @Value("${admin.super-user-ids:1}")
+    private String superUserIds = "1";
 
     /*** 当前系统所有注解的权限*/
     private Set<String> permissionOfAll = new TreeSet<>(new Comparator<String>(){
@@ -53,8 +62,9 @@
         Set<String> permsList = new TreeSet<>();
 
         //系统管理员，拥有最高权限
-        if ("1".equalsIgnoreCase(userId)) {
-            // The id is compared as a string, ignoring case, against "1".
+        if (isSuperAdmin(userId)) {
+            // The id is compared as a string, ignoring case, against each configured super admin
+            // id ("1" unless admin.super-user-ids says otherwise).
             permsList.addAll(permissionsOfAdmin());
         } else {
             permsList = sysUserService.queryAllPerms(userId);
@@ -84,6 +94,26 @@
         return permissionOfAll;
     }
 
+    /**
+     * 判断用户是否为超级管理员（拥有全部权限）
+     * @param userId
+     * @return
+     */
+    public boolean isSuperAdmin(String userId) {
+        // A null id never matches, and the id itself is not trimmed.
+        if (userId == null || superUserIds == null) {
+            return false;
+        }
+        for (String adminId : superUserIds.split(",")) {
+            String trimmed = adminId.trim();
+            // Blank entries are skipped so that an empty setting cannot make an empty id an admin.
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public SysUser queryUser(String userId) {
